The horizontal strip of time cards in the reminder list always opens at its first card. A screen that wants to show a later card has no way to ask for it through the list adapter, and any scrolling it does on the nested list itself is lost when the row is bound again. Let a screen choose which card is brought into view, whether or not the row is on display yet, and have that choice survive later binds. A choice past the end should settle on the last card. Screens that choose nothing must see no difference.

The row at position 1 is the only one with cards, and each time it is bound its group goes into a new TimeCardAdapter that is handed to reminderList through setAdapter. A RecyclerView that receives a different adapter drops its children and lays out again from the start, so the strip shows its first card after every bind. Nothing in the bind branch asks for any other place, and the adapter offers callers no way to express one.

A screen can try to work around this by finding the holder and scrolling its public reminderList. That only works once the row exists, and the next bind throws the result away along with the old inner adapter. The outer adapter is the one object that knows when the strip gets its contents, so the choice belongs there. I want one call, scrollToCard, that remembers the index and also acts at once if the strip is already bound.

I considered a plain public field next to the listeners, which would match how they are set. It would share their weakness, though: the header already warns that listeners must be set before binding, and an index that silently waits for the next bind is little use to a button that should jump to a card now. I also considered saving and restoring the layout manager's state around binds. That answers a different question, namely where the user was, and it would change what existing screens get without their asking.

To act on a bound strip I need to know which RecyclerView holds it, so the bind branch stores it in cardList. Holders are reused, so that reference can go stale: the same list may later be bound to another position, where it gets no inner adapter. Before scrolling, scrollToCard therefore checks that cardList still carries innerAdapter. If it does not, the index is only remembered and takes effect at the next bind of position 1. A holder waiting in the pool may still carry the adapter, and scrolling it is harmless, because its next bind at that position supplies a new adapter.

Take a group of 30 cards and a wish to show index 12. Under the present lines the strip is laid out from index 0, whatever the screen wants. With the new ones, scrollToCard(12) before the bind stores 12, and right after setAdapter the strip is asked for min(12, 29), which is 12. If the next group has only 4 cards, the same remembered 12 becomes min(12, 3), so index 3, the last card, comes into view. The stored value stays 12, so a longer group later gets the card that was really asked for.

The clamp matters because a linear layout manager discards a pending position outside its item range, which would leave the strip at the start instead of near the wanted card. An empty group has a last index of -1, and in that case I skip the scroll altogether. Negative requests are stored as 0. At bind time I only scroll when the index is above 0, so a screen that never calls the method goes through the same setAdapter call as today with no extra scroll request.

The index is a place in the strip and not tied to a particular group. The monthly history screen adds and removes groups at both ends of timeCardGroups, so a remembered index carries over to whichever group is next bound at position 1. I think that is the most predictable rule, and the method's comment states it along with the way out: passing 0 returns to the first card. The header comment also needs a sentence, since this setting, unlike the listeners, has no need to come before binding.

A test should pin down a call before the bind, a call after it, and a second bind that keeps the choice. It should also cover an index beyond the end, an empty group, and the default case where no scroll is requested. I am relying on WagNPALinearLayoutManager handling scrollToPosition like an ordinary linear layout manager; its name suggests so, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Outer list in which each row holds a horizontal nested RecyclerView of time cards. Only position
  * 1 is filled: its group goes into a new TimeCardAdapter that receives this adapter's three
  * listeners, and every other position gets no inner adapter. The listener fields must be set
- * before binding for them to reach the cards.
+ * before binding for them to reach the cards. The card to bring into view can be chosen with
+ * scrollToCard at any time, before or after binding.
  */
 package com.calberel.android.application.ui.adapter;
 
@@ -37,6 +38,14 @@
      */
     public TimeCardAdapter innerAdapter;
     public MonthlyReminderAdapter.ReminderHistoryListener historyListener;
+    /**
+     * Index of the card asked for through scrollToCard; 0 leaves the list at its first card.
+     */
+    private int startCardIndex = 0;
+    /**
+     * Nested list that got innerAdapter; its row may have been bound to another position since.
+     */
+    private RecyclerView cardList;
 
     public ReminderListAdapter(final Context context, final ArrayList<List<TimeCard>> timeCardGroups) {
         this.context = context;
@@ -67,6 +76,12 @@
 
                     viewHolder.reminderList.setVisibility(View.VISIBLE);
                     viewHolder.reminderList.setAdapter(innerAdapter);
+                    cardList = viewHolder.reminderList;
+                    // A new inner adapter opens at its first card, so the chosen card has to be
+                    // asked for again on every bind.
+                    if (startCardIndex > 0) {
+                        scrollToStartCard();
+                    }
                 } else {
                     // A null group hides the nested list.
                     viewHolder.reminderList.setVisibility(View.GONE);
@@ -91,6 +106,27 @@
         return new ReminderListViewHolder(v);
     }
 
+    /**
+     * Brings the card at the given index into view in the row at position 1, at once if that row is
+     * bound and again on each later bind. The index is kept when another group takes the position;
+     * pass 0 to go back to the first card. An index past the end shows the last card.
+     */
+    public final void scrollToCard(int cardIndex) {
+        this.startCardIndex = Math.max(cardIndex, 0);
+        // A list that was rebound to another position no longer carries the inner adapter.
+        if (cardList != null && cardList.getAdapter() == innerAdapter) {
+            scrollToStartCard();
+        }
+    }
+
+    private void scrollToStartCard() {
+        int lastIndex = innerAdapter.getItemCount() - 1;
+        // An empty group has no card to scroll to.
+        if (lastIndex >= 0) {
+            cardList.scrollToPosition(Math.min(startCardIndex, lastIndex));
+        }
+    }
+
     public final class ReminderListViewHolder extends RecyclerView.ViewHolder {
         public final RecyclerView reminderList;
 
